Pressing Done on the language screen without tapping a row does not save the same things as tapping a language. English is applied, but only the code "en" is saved. The saved language name keeps whatever it held before, so a user who once chose Spanish ends up with code "en" and name "Spanish". When the intro has already been seen, this path also never marks the start as completed before opening the start screen.

Done should treat "nothing tapped" exactly as if the English row had been tapped. The stored name, code and flags should always describe the same language, whichever way the user leaves the screen.

The Done handler in onCreate has two branches, picked by whether globalLanguage is still null. The tapped branch calls Broken_SpManager.setLanguageCode with the display name and setLanguageCodeSnip with the code. It sets the default locale, updates the resources configuration and marks the language as selected. Then it routes on getIntro: to GuidanceScreens when the flag is false, otherwise to StartActivity, calling setStartCompleted(true) just before. The untapped branch is a hand-made near copy that applies "en". It leaves out two things, and the file's own comments admit both: setLanguageCode is never called, and setStartCompleted is never reached.

The first gap leaves stored data that contradicts itself. The screen is reachable from the settings screen as well as from the splash, so a user may already have a language saved. Take someone who earlier tapped Spanish. Storage then holds name "Spanish" and code "es". They open the screen from settings and press Done without touching the list, perhaps because English is shown as the highlighted entry. Today the code becomes "en", the locale becomes English, and the name stays "Spanish". Anything that later shows the saved name will show a language the app is no longer using.

The second gap affects routing. When getIntro is true, the tapped branch sets StartCompleted before opening StartActivity, and the untapped branch does not. Whatever reads that flag on a later launch, probably the splash, sees a user who went through the same screens and pressed the same button but is treated as not having finished. That this depends on whether a row was tapped looks accidental, not designed. The comment on that line says StartCompleted is set "only when a language was tapped". It states the behaviour but gives no reason for it.

The cause is the duplication itself. There are two copies of the apply-and-route logic, and one fell behind. Adding the two missing calls to the untapped branch would close today's gaps but keep two copies that can drift apart again. I would rather have a single path: work out which LanguageModel Done should apply, then run one routine that stores, applies and routes for any model.

The file already says which model the fallback should be. getAllData builds English as the only entry with true as its third argument, and the field selectedCode is initialised to "en" and otherwise unused. I will add a small lookup that walks languageList and returns the entry whose lan_code equals selectedCode. The Done listener then reduces to choosing globalLanguage when it is set and that default otherwise, and passing the result on. getAllData always adds the "en" entry, so the lookup always finds a real list entry and the stored name is exactly "English", as if that row had been tapped. For safety, if the list ever lacks the code, the lookup builds a LanguageModel with the same constructor the list uses, so Done never receives null.

The shared routine is the current tapped branch, moved into a private method that takes the model as a parameter. It calls setLanguageCode with lan_name and builds the Locale from lan_code. It sets the default locale and updates the configuration, sets LanguageSelected, and stores the code through setLanguageCodeSnip. It then routes on getIntro, setting StartCompleted in the StartActivity route, and calls finish once at the end. That matches what the untapped branch already does; the tapped branch had finish in each route, with the same effect.

Another approach would make the adapter's English row count as the initial selection, by assigning globalLanguage in onCreate right after the adapter is built. That puts the default in two places, the field and the Done handler's assumptions, and makes the null check meaningless. It also changes what the field's comment promises. Keeping globalLanguage null until a tap and resolving the fallback only at Done time keeps onClickItem's role unchanged: it still only records the tap and redraws.

Worked through the new lines, the Spanish example becomes name "English" and code "en", locale English, LanguageSelected true. If getIntro is true, StartCompleted is set as well before StartActivity opens with key "L". If getIntro is false, the user goes to GuidanceScreens with key "N", and StartCompleted is not touched. That matches the tapped route today.

The tapped case must not change. If the user taps Hindi and presses Done, today the name is "Hindi" and the code is "hi". The locale is hi, LanguageSelected is true, and the route follows getIntro with StartCompleted set only on the StartActivity side. The shared routine does the same calls in the same order with the same arguments, so that case is unchanged. The same holds for Indonesian with its "in" code and every other entry, because the routine only reads lan_name and lan_code from whichever model it receives.

One edge is a user who taps English explicitly. Before, that already went through the tapped branch with name "English" and code "en". Now the untapped case gives exactly the same stored values, which is the point: the two are indistinguishable afterwards. Another edge is a user who taps one row and then another. onClickItem overwrites globalLanguage, so only the last tap counts, as before. If the user presses Back instead of Done, nothing is stored, as before.

Several comments have to follow the code. The file header says that with no choice Done "applies English". It should say it does the same work for the English entry, and that the StartActivity route marks the start as completed. The comment on globalLanguage says Done picks its branch by this value, which will no longer be true. It should say that null means Done falls back to the default entry. The getAllData comment says Done's fallback "also uses 'en'"; it should say the fallback is this very entry, found through selectedCode. The inline comment about StartCompleted being set only when a row was tapped goes away, replaced by one saying it is set whenever Done leads to StartActivity. selectedCode gets a short comment explaining that it names the fallback entry.

None of this changes what callers see. The settings screen and the splash still start the activity with a plain Intent and no extras. The activity still reads no extras, and the targets and their "key" extras are the same strings as before. The stored keys in Broken_SpManager are written through the same setters. Only the set of setters reached on the untapped path grows, so no stored format changes.

A test should start the activity with storage holding name "Spanish" and code "es", press Done without tapping, and check that the name becomes "English", the code becomes "en" and LanguageSelected is true. With the intro flag true, it should also check that StartCompleted is set and StartActivity is started with key "L". With the intro flag false, it should check that GuidanceScreens is started with key "N" and StartCompleted is left alone. A second case should tap Hindi and check that the stored pair is "Hindi" and "hi", proving the tapped path is unchanged.

@@ -3,9 +3,10 @@
  * pressed. LanguageAdapter reports taps through onClickItem, which only records the chosen model
  * in globalLanguage, and the Done handler reads that field. With a choice, Done stores its name
  * and code, sets the default locale and the resources configuration, and marks the language as
- * selected; with none it applies English. It then opens GuidanceScreens if the stored intro flag
- * is false, otherwise StartActivity, and finishes. onCreate also starts preloading the guidance ad
- * that GuidanceScreens shows.
+ * selected; with none it does all of this for the English entry of the list. It then opens
+ * GuidanceScreens if the stored intro flag is false, otherwise it marks the start as completed and
+ * opens StartActivity, and finishes. onCreate also starts preloading the guidance ad that
+ * GuidanceScreens shows.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
@@ -46,9 +47,13 @@
 
     int From = -1;
     List<LanguageModel> languageList = new ArrayList<>();
+    /**
+     * Code of the list entry that Done applies when no row was tapped.
+     */
     String selectedCode = "en";
     /**
-     * Stays null until a row is tapped, and the Done handler picks its branch by this value.
+     * Stays null until a row is tapped; while it is null, Done applies the entry named by
+     * selectedCode instead.
      */
     private LanguageModel globalLanguage = null;
 
@@ -107,62 +112,10 @@
 
         binding.done.setOnClickListener(view -> {
 
-            if (globalLanguage != null) {
-                // The display name is stored through setLanguageCode, and the code, such as "es",
-                // is stored through setLanguageCodeSnip below.
-                Broken_SpManager.setLanguageCode(globalLanguage.lan_name);
-                Locale myLocale = new Locale(globalLanguage.lan_code);
-                // Setting the default locale and updating the resources configuration makes
-                // strings loaded after this point, such as those on the next screen, come from the
-                // chosen language.
-                Locale.setDefault(myLocale);
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(myLocale);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-                Broken_SpManager.setLanguageSelected(true);
-
-                Broken_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-
-                // The intro flag decides the route: false means GuidanceScreens, which sets the
-                // flag when its Done is pressed; true means StartActivity.
-                if (!Broken_SpManager.getIntro()) {
-                    Intent intent = new Intent(LanguageActivity.this, GuidanceScreens.class).putExtra("key", "N");
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    // This is the only place on the screen that sets StartCompleted, and only when
-                    // a language was tapped.
-                    Broken_SpManager.setStartCompleted(true);
-                    Intent intent = new Intent(LanguageActivity.this, StartActivity.class).putExtra("key", "L");
-                    startActivity(intent);
-                    finish();
-
-                }
-
-            } else {
-                // With no tap, English is applied but setLanguageCode is not called, so only the
-                // code "en" is stored.
-                Locale myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(myLocale);
-                res.updateConfiguration(conf, res.getDisplayMetrics());
-                Broken_SpManager.setLanguageSelected(true);
-                Broken_SpManager.setLanguageCodeSnip("en");
-
-                if (!Broken_SpManager.getIntro()) {
-                    Intent intent = new Intent(LanguageActivity.this, GuidanceScreens.class).putExtra("key","N");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(LanguageActivity.this, StartActivity.class).putExtra("key","L");
-                    startActivity(intent);
-                }
-
-                finish();
-            }
+            // A tapped row wins; with no tap the default entry is applied the same way, so the
+            // stored name, code and flags always describe the same language.
+            LanguageModel chosen = globalLanguage != null ? globalLanguage : getDefaultLanguage();
+            applyLanguage(chosen);
 
         });
 
@@ -173,8 +126,8 @@
 
     private void getAllData() {
 
-        // English is the only entry built with true as its third argument, and Done's fallback
-        // also uses "en".
+        // English is the only entry built with true as its third argument, and it is also the
+        // entry Done applies when no row was tapped, found through selectedCode.
         languageList.add(new LanguageModel("en", "English", true, R.drawable.english_flag));
         languageList.add(new LanguageModel("es", "Spanish", false, R.drawable.spanish_flag));
         languageList.add((new LanguageModel("pt", "Portuguese", false, R.drawable.portugal_flag)));
@@ -197,6 +150,56 @@
         HelperResizer.setMargin(findViewById(R.id.done), 0, 0, 50, 0);
     }
 
+    /**
+     * Returns the entry of languageList whose code matches selectedCode, which is what Done
+     * applies when no row was tapped.
+     */
+    private LanguageModel getDefaultLanguage() {
+        for (LanguageModel languageModel : languageList) {
+            if (selectedCode.equals(languageModel.lan_code)) {
+                return languageModel;
+            }
+        }
+        return new LanguageModel(selectedCode, "English", true, R.drawable.english_flag);
+    }
+
+    /**
+     * Stores, applies and routes for the given language; used for both a tapped row and the
+     * default entry.
+     */
+    private void applyLanguage(LanguageModel languageModel) {
+        // The display name is stored through setLanguageCode, and the code, such as "es",
+        // is stored through setLanguageCodeSnip below.
+        Broken_SpManager.setLanguageCode(languageModel.lan_name);
+        Locale myLocale = new Locale(languageModel.lan_code);
+        // Setting the default locale and updating the resources configuration makes
+        // strings loaded after this point, such as those on the next screen, come from the
+        // chosen language.
+        Locale.setDefault(myLocale);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(myLocale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        Broken_SpManager.setLanguageSelected(true);
+
+        Broken_SpManager.setLanguageCodeSnip(languageModel.lan_code);
+
+        // The intro flag decides the route: false means GuidanceScreens, which sets the
+        // flag when its Done is pressed; true means StartActivity.
+        if (!Broken_SpManager.getIntro()) {
+            Intent intent = new Intent(LanguageActivity.this, GuidanceScreens.class).putExtra("key", "N");
+            startActivity(intent);
+        } else {
+            // StartCompleted is set whenever Done leads to StartActivity, whether or not a row
+            // was tapped.
+            Broken_SpManager.setStartCompleted(true);
+            Intent intent = new Intent(LanguageActivity.this, StartActivity.class).putExtra("key", "L");
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
